The segmenter can step through characters, words and laid-out lines, but it cannot step through paragraphs. Every kind other than 0 and 1 falls into the line rule, which needs a layout delegate. `initialize` also insists on a `BreakIterator` delegate for every kind. So there is no way to move by blocks of text separated by newlines.

Please support a paragraph kind, selected with kind 3. It should find the paragraph before or after an offset from the text alone, skip blank lines between paragraphs, and return null past either end. It must work after `initialize` without any delegate being set.

Today `preceding` and `following` switch on `kind`. Case 0 walks plain `BreakIterator` boundaries and case 1 keeps only letter-or-digit runs. `default` treats `delegate` as a `TextLayoutData` and returns a whole visual line. A `TextSegmenter` built with any kind other than 0 or 1 therefore goes down the line path. If no layout has been attached, the first read of `delegate` goes through `ModifierSizes.throwUninitialized("layoutResult")`.

`initialize` has the same limitation from the other side. Both its `case 0` and its `default` store the text and then cast `delegate` to `BreakIterator` and call `setText`. A segmenter with no delegate, or with a layout delegate, cannot even be initialised. Paragraph movement needs nothing but the string, so neither existing path fits it.

I want an explicit kind for paragraphs. I will expose it as a `public static final int PARAGRAPH_KIND = 3` so it can be used as a case label and referred to by name. I am picking 3 rather than 2 on purpose. The line segmenter is probably built with kind 2 elsewhere, and that kind must keep reaching `default` unchanged. With 3, every kind that reaches `default` today still does, except 3 itself. The class comment says "any other kind returns whole lines", so that sentence and the `delegate` doc need a mention of the new kind.

I considered reusing a word `BreakIterator` and treating newlines as breaks. That would still tie the kind to a delegate that someone has to create and keep in sync with the text. A paragraph is simply a maximal run of non-'\n' characters, which can be read straight off `getText()`. That is probably the string stored by `initialize` in `this.text`. So the new cases read characters directly, and `initialize` gets a branch that only assigns `this.text` and returns, never touching `delegate`.

Two small helpers keep the boundary tests readable, in the spirit of `isEndOfWord` and `isLetterOrDigitAt`. `isStartOfParagraph(i)` holds when `i` is in range, the character at `i` is not '\n', and either `i` is 0 or the previous character is '\n'. `isEndOfParagraph(i)` holds when `i` is greater than 0, the character at `i - 1` is not '\n', and `i` is either the text length or holds '\n'.

For `following`, I mirror the clamping of case 0 and case 1. Empty text or `i >= length` gives null, and a negative `i` becomes 0. From there I skip forward over '\n' characters, returning null if that runs off the end. The end then advances from start + 1 until `isEndOfParagraph`. For "ab\n\ncd" with `i = 2`, the newlines at 2 and 3 are skipped to 4. The end moves from 5 to 6, where the text ends, giving `range(4, 6)`. For `i = 0` it gives `range(0, 2)`. Under the present code, kind 3 with no delegate reaches `throwUninitialized("layoutResult")` for the same calls.

For `preceding`, I again copy the existing clamps. Empty text or `i <= 0` gives null, and `i` beyond the length is pulled back to the length. The end moves back over trailing '\n' characters, and null is returned if it reaches 0, for instance text that is only newlines. The start then walks back from end - 1 until `isStartOfParagraph` or 0. With "ab\n\ncd" and `i = 4`, the end drops from 4 to 2 and the start reaches 0, so the result is `range(0, 2)`. With `i = 6` it is `range(4, 6)`.

An offset inside a paragraph yields the part from the paragraph start up to `i` for `preceding`, and from `i` to the paragraph end for `following`. This matches how the word kind treats offsets inside a word. The walk-back loop cannot cross a newline, because it starts on a non-newline character and stops at the first position whose predecessor is '\n'.

Edge cases worth a test: empty text and all-newline text give null both ways. Leading and trailing blank lines are skipped, and offsets outside the text are clamped as in the other kinds. A "\r\n" ending leaves the '\r' inside the paragraph, because only '\n' separates paragraphs. I am keeping that simple rule rather than guessing at other separators. A test should also pin that `initialize` on a kind 3 segmenter with a null delegate succeeds, and that kind 2 still takes the layout path.

Kinds 0, 1 and every other kind keep their current code untouched. The new branches sit as separate cases ahead of `default` in both methods and ahead of `case 0` in `initialize`. The variable names `paragraphLength`, `paragraphStart` and `paragraphEnd` do not clash with the locals already declared in the shared switch scope.

@@ -1,9 +1,10 @@
 /*
  * Finds the text segment just before or after an offset, built by range(start, end), or null when
  * none exists. kind picks the rule: 0 takes plain segments between BreakIterator boundaries, 1
- * keeps only runs that begin and end on letters or digits, and any other kind returns whole lines
- * from a TextLayoutData. For the BreakIterator kinds, initialize must run first so that text and
- * iterator agree.
+ * keeps only runs that begin and end on letters or digits, PARAGRAPH_KIND (3) returns runs of
+ * text separated by '\n' and needs no delegate, and any other kind returns whole lines from a
+ * TextLayoutData. For the BreakIterator kinds and the paragraph kind, initialize must run first
+ * so that text and iterator agree.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
     public static TextSegmenter lineSegmenter;
     public static final ResolvedDirection RTL = ResolvedDirection.Rtl;
     public static final ResolvedDirection LTR = ResolvedDirection.Ltr;
+    /** Kind that splits the text into paragraphs at '\n' characters, using no delegate. */
+    public static final int PARAGRAPH_KIND = 3;
     /**
-     * Read as a BreakIterator by kinds 0 and 1 and as a TextLayoutData by line kinds; this class
-     * never assigns it. When it is unset, each read fails through
+     * Read as a BreakIterator by kinds 0 and 1 and as a TextLayoutData by line kinds, and never
+     * read by PARAGRAPH_KIND; this class never assigns it. When it is unset, each read fails through
      * ModifierSizes.throwUninitialized, and throw null raises NullPointerException as a fallback.
      */
     public Object delegate;
@@ -105,6 +108,28 @@
                     result = range(wordStart, i);
                 }
                 return result;
+            case PARAGRAPH_KIND:
+                int paragraphLength = getText().length();
+                if (paragraphLength <= 0 || i <= 0) {
+                    return null;
+                }
+                if (i > paragraphLength) {
+                    i = paragraphLength;
+                }
+                // Skips back over newlines, then to the paragraph start; in "ab\n\ncd" with i = 4,
+                // the end drops to 2 and the start to 0, giving range(0, 2).
+                int paragraphEnd = i;
+                while (paragraphEnd > 0 && getText().charAt(paragraphEnd - 1) == '\n') {
+                    paragraphEnd--;
+                }
+                if (paragraphEnd <= 0) {
+                    return null;
+                }
+                int paragraphStart = paragraphEnd - 1;
+                while (paragraphStart > 0 && !isStartOfParagraph(paragraphStart)) {
+                    paragraphStart--;
+                }
+                return range(paragraphStart, paragraphEnd);
             default:
                 if (getText().length() <= 0 || i <= 0) {
                     return null;
@@ -210,6 +235,28 @@
                     result = range(i, wordEnd);
                 }
                 return result;
+            case PARAGRAPH_KIND:
+                int paragraphLength = getText().length();
+                if (paragraphLength <= 0 || i >= paragraphLength) {
+                    return null;
+                }
+                if (i < 0) {
+                    i = 0;
+                }
+                // Skips forward over newlines, then to the paragraph end; in "ab\n\ncd" with i = 2,
+                // the start moves to 4 and the end to 6, giving range(4, 6).
+                int paragraphStart = i;
+                while (paragraphStart < paragraphLength && getText().charAt(paragraphStart) == '\n') {
+                    paragraphStart++;
+                }
+                if (paragraphStart >= paragraphLength) {
+                    return null;
+                }
+                int paragraphEnd = paragraphStart + 1;
+                while (paragraphEnd < paragraphLength && !isEndOfParagraph(paragraphEnd)) {
+                    paragraphEnd++;
+                }
+                return range(paragraphStart, paragraphEnd);
             default:
                 if (getText().length() <= 0 || i >= getText().length()) {
                     return null;
@@ -284,9 +331,13 @@
     }
 
     public void initialize(String str) {
-        // Stores the text here and in the BreakIterator delegate, so getText and the iterator's
-        // offsets refer to the same string.
+        // Stores the text here and, except for PARAGRAPH_KIND, in the BreakIterator delegate, so
+        // getText and the iterator's offsets refer to the same string.
         switch (kind) {
+            case PARAGRAPH_KIND:
+                // Paragraphs are found from the text alone, so no delegate is needed.
+                this.text = str;
+                return;
             case 0:
                 this.text = str;
                 BreakIterator breakIterator = (BreakIterator) this.delegate;
@@ -322,4 +373,16 @@
         // reads the whole pair.
         return Character.isLetterOrDigit(getText().codePointAt(i));
     }
+
+    public boolean isStartOfParagraph(int i) {
+        // True when i holds a character other than '\n' and is 0 or follows a '\n'.
+        String text = getText();
+        return i >= 0 && i < text.length() && text.charAt(i) != '\n' && (i == 0 || text.charAt(i - 1) == '\n');
+    }
+
+    public boolean isEndOfParagraph(int i) {
+        // True when i - 1 holds a character other than '\n' and i is the text end or a '\n'.
+        String text = getText();
+        return i > 0 && i <= text.length() && text.charAt(i - 1) != '\n' && (i == text.length() || text.charAt(i) == '\n');
+    }
 }
